The confirmation dialog's button labels can only come from string resources, while its message also accepts plain text. Let callers supply plain text for either button, so labels built at run time can be used. Resource ids must still win, and dialogs without labels must look the same.

Both button labels are held only as resource ids, in positiveText and negativeText. When the dialog is built, an id of 0 goes straight to android.R.string.yes or android.R.string.cancel, so there is no step at which a piece of text could be used. The message on the line just above does have that step: with messageRes at 0 it keeps the stored message. A label such as "Delete 3 files", put together at run time, has nowhere to go.

I want the buttons to follow the same rule as the message, with the platform string as the last resort. Two String fields hold the labels, and a single public method, setButtonLabels, sets them together, since a dialog's two choices are normally worded as a pair. The local variables become CharSequence, because a plain label has no id to pass along. I resolve ids with getText and not with getString, so that a styled string resource keeps its styling. The calls that hand these values to the builder should probably need no change, as AlertDialog.Builder accepts either an id or a CharSequence for a button.

With positiveText at 0 and the label "Delete 3 files", the present lines give android.R.string.yes; the new lines give "Delete 3 files". With positiveText at 0 and no label, both give the platform's yes string. If positiveText holds a real id, that resource is used even when a label has been set.

Null means unset for each button separately, so a caller can word one and leave the other on its default. An empty string counts as a label and is passed on as it is. The labels are read while the dialog is being created, so setting them later does not alter one already built; the method's comment should say so. Tests should pin down the order of id, then text, then platform default for both buttons, including the case where only one label is given.

@@ -42,6 +42,19 @@
     private int positiveText;
     /** Resource id of the negative option's text. */
     private int negativeText;
+    /** The positive option's label, used when it has no resource id. */
+    private String positiveLabel;
+    /** The negative option's label, used when it has no resource id. */
+    private String negativeLabel;
+
+    /**
+     * Sets the button labels as plain text, to be used the next time the dialog is created.
+     * A null label leaves that button with the platform's default text.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+    }
 
     /**
      * Listener told of the user's choice. Each method passes the dialog.
@@ -66,9 +79,12 @@
         // The message resource is formatted with messageParams, so its placeholders are filled in
         // at this point.
         message = messageRes == 0 ? message : getString(messageRes, messageParams);
-        // Missing button labels fall back to the platform's yes and cancel strings.
-        int positiveButtonText = positiveText == 0 ? android.R.string.yes : positiveText;
-        int negativeButtonText = negativeText == 0 ? android.R.string.cancel : negativeText;
+        // A button without a resource id uses its plain text. Buttons with neither fall back to the
+        // platform's yes and cancel strings.
+        CharSequence positiveButtonText = positiveText == 0 && positiveLabel != null
+                ? positiveLabel : getText(positiveText == 0 ? android.R.string.yes : positiveText);
+        CharSequence negativeButtonText = negativeText == 0 && negativeLabel != null
+                ? negativeLabel : getText(negativeText == 0 ? android.R.string.cancel : negativeText);
 
         builder.setTitle(title)
                 .setMessage(message)
